The home screen only asks for missing group details for the group chats of the user's cars. Conversations with friends, service providers and public accounts are shown even when their group details were never fetched, and nothing asks for them, so these cards probably keep showing incomplete information until something else loads the group. Conversations with unknown groups should be queued for sync the same way car groups are, in the same pass that builds the home cards.

Today getGroupChats does two jobs in one long method. First it walks the user's cars, builds a CarCard for each, registers it under the car's groupId and, when getGroupData().getGroupInfo(userId, car.groupId) returns null, adds that groupId to cardsData.groupIdsForNeedSync. Then it walks getLastReceiverMessages(userId), keeps the messages whose groupType is a conversation, builds a ConversationCard for each, adds its unread count, and registers it either at once (pinned public accounts) or after the loop (everyone else). The second loop never looks at group details at all. The class comment says as much: only the car groups are marked for sync.

That asymmetry is the gap. A conversation card is keyed by card.getGroupId() in the same groupIdToGroupChatCard map as the car cards, so it is as much a group chat as a car's group. When its group info is missing locally, nothing in this pass asks for it. Whatever consumes groupIdsForNeedSync probably fetches the details and refreshes the matching cards; conversations are simply never handed to it.

I want the conversation pass to run the same getGroupInfo check and add the group id to groupIdsForNeedSync when it comes back null. Since this makes the method longer still, I split it: getGroupChats keeps its public signature and just calls one private method for the car cards and one for the conversations, in that order. The one call site keeps passing cardsData, the user id and the pinned public ids unchanged. I considered a small shared helper for the sync check, but the type of the group ids is only fixed by what car.groupId and getGroupId() return, and repeating the three-line check in both methods avoids guessing at it. Inlining the check where the card is built also keeps it next to the unread-count bookkeeping it parallels.

Ordering must not move. Car cards still go in first, pinned conversations next in message order, the others last; the unread total is summed over the cars and then over all conversations in message order. The sync list gets the car groups first and then the conversation groups in message order, regardless of whether a conversation is pinned, because the check sits before the pinned/others branch. A conversation whose group info exists adds nothing, so users whose data is complete see no difference. Conversations are filtered by isConversation, so their groups are probably never car groups and should not be queued twice; that is worth checking against the type behind groupIdsForNeedSync. The class comment and the comment above the conversation loop both have to say that conversations are marked too.

For example, take a user with one car whose group "g1" has stored details, and a friend conversation in group "g2" with no stored details. Today groupIdsForNeedSync ends up empty and the "g2" card is built from whatever the message carries. After the change it holds "g2". If "g1" also lacked details, today the list is ["g1"]; afterwards it is ["g1", "g2"], car group first.

A test should build a CardsData for a user with a car group and a conversation group, both unknown to the group data, and pin that both ids land in groupIdsForNeedSync, cars first. It should also show that a known conversation group is not added, and that the card order and cardsTotalUnreadCount match what the single method produced before.

@@ -11,9 +11,9 @@
 import java.util.Set;
 
 /**
- * Fills the home cards with the group chats of the user's cars (groups whose details were never
- * fetched are marked for sync), then the user's conversations with friends, service providers and
- * public accounts.
+ * Fills the home cards with the group chats of the user's cars, then the user's conversations with
+ * friends, service providers and public accounts. In both cases the groups whose details were never
+ * fetched are marked for sync.
  */
 public final class DbHelperGroupChat {
 
@@ -21,6 +21,15 @@
     }
 
     public static void getGroupChats(CardsData cardsData, String userId, Set<String> stickPublicIds) {
+        addCarGroupChats(cardsData, userId);
+        addConversations(cardsData, userId, stickPublicIds);
+    }
+
+    /**
+     * Adds one card per car of the user, registered under the car's group, and marks the car groups whose
+     * details were never fetched for sync.
+     */
+    private static void addCarGroupChats(CardsData cardsData, String userId) {
         ArrayList<CarInfo> cars = AppHelper.getInstance().getCarData().getMyCarList(userId);
         for (int i = 0; cars != null && i < cars.size(); i++) {
             CarInfo car = cars.get(i);
@@ -34,14 +43,23 @@
                 cardsData.groupIdsForNeedSync.add(car.groupId);
             }
         }
-        // Then the conversations with friends, service providers and public accounts, newest first, the
-        // public accounts pinned to the top (stickPublicIds) ahead of the others.
+    }
+
+    /**
+     * Adds the conversations with friends, service providers and public accounts, newest first, the public
+     * accounts pinned to the top (stickPublicIds) ahead of the others. As with the cars, the groups whose
+     * details were never fetched are marked for sync.
+     */
+    private static void addConversations(CardsData cardsData, String userId, Set<String> stickPublicIds) {
         ArrayList<ConversationCard> others = new ArrayList<>();
         for (Message message : AppHelper.getInstance().getMessageData().getLastReceiverMessages(userId)) {
             if (ConversationCard.isConversation(message.groupType)) {
                 ConversationCard card = new ConversationCard(message);
                 card.update();
                 cardsData.cardsTotalUnreadCount += card.getGroupChat().unreadCount;
+                if (AppHelper.getInstance().getGroupData().getGroupInfo(userId, card.getGroupId()) == null) {
+                    cardsData.groupIdsForNeedSync.add(card.getGroupId());
+                }
                 if (stickPublicIds != null && stickPublicIds.contains(card.senderId)) {
                     cardsData.groupIdToGroupChatCard.put(card.getGroupId(), card);
                 } else {
